The marquee can split one long string into pages, but the split is a guess. It assumes every character is one text size wide, and it ignores padding, bold text and the configured line count. It also cuts words in half and divides by zero when the view is narrower than one character. None of this can be reached from outside the package.

Long text should be split into pages that really fit the view, break between words, and end a page at each newline. Callers need a public `startWithText(String)` that works both before and after layout.

Today showText takes a width in pixels and converts it to dp through dp2px. It divides that by textSize, which is in sp, and treats the result as the number of characters per chunk. Its own comment gives the example: 1080 px at density 3 is 360 dp, 360 / 14 = 25, so a 60-character string becomes chunks of 25, 25 and 10. The chunks come from substring at fixed offsets. Nothing in that arithmetic looks at what the text actually measures.

This causes several concrete problems, all visible in the method. Latin letters are usually much narrower than the text size, so pages of Latin text are half empty. Wide glyphs or bold text can overflow and get ellipsized by createTextView's TruncateAt.END. The view's horizontal padding is never subtracted, even though the children only get the width inside it. lineCount is ignored, so with two lines per item each page still holds only one line's worth. Offsets like 25 and 50 fall in the middle of words, and they can fall between the two halves of a surrogate pair. A newline lands in the middle of a chunk, and with setLines(1) everything after it is invisible. Finally, when textNum comes out as 0 and the string is not empty, the check textLength <= textNum fails. The else branch then computes textLength / textNum and throws an ArithmeticException. The javadoc admits this.

The right tool is the paint the pages are drawn with. createTextView already applies textSize, textBold and the theme's typeface to a TextView. If I build one throwaway TextView the same way and take its getPaint(), I measure with exactly what will be drawn. That includes the sp-to-pixel conversion, so I don't have to redo it through TypedValue or reason about the sp2px round trip. Paint.breakText on a CharSequence range then tells me how many characters fit a given pixel width. That is the primitive the old code was approximating.

I considered keeping the character-count idea and just correcting the units and padding. That would still be wrong for proportional fonts and for bold text, and it would keep the divide-by-zero shape. Measuring is the fix, and it removes the need for dp2px inside showText. dp2px itself stays, since it is public and may be used elsewhere.

The split becomes two levels. A helper finds where one line ends, starting at a given index. The page loop then takes up to Math.max(1, lineCount) lines per page, so a zero or negative line count can't stall the loop.

The line helper works like this. It first limits the range to the next '\n', and returns the start unchanged when the start already sits on a newline. It then asks breakText how much fits availableWidth, which is the width minus getPaddingLeft and getPaddingRight. If everything up to the limit fits, the line ends at the limit. Otherwise the helper adjusts the break in four steps:
- It moves back one character when the break would separate a high surrogate from its low surrogate.
- It moves back to the start of the word when the characters on both sides of the break are word characters.
- If the break has not moved past at least one code point, it moves forward by one, so a line always makes progress.
- Finally it moves forward past plain spaces, which a TextView would let hang at the end of the line. This stops the next line or page from starting with a space.

What counts as a word matters for text with ideographs. TextView probably breaks between any two CJK ideographs, so moving back to the last space in a run of Chinese text would waste most of the line. I treat a character as part of a word only if it is a letter or digit below U+2E80, where the CJK blocks begin. Latin, Cyrillic and similar scripts keep their words whole. Ideographs still break character by character, as they do now. A word that starts the line and is still too wide has nothing to move back to, so it is cut at the measured width, as TextView would do too.

The page loop adds each non-empty substring. After a page that stopped at a newline, it steps over that one newline. A run of blank lines produces empty pages, which are dropped. A page also stops early when a line inside it ends at a newline, so a newline always ends a page. If nothing was collected, for example for an empty string, the whole string goes to setTexts as the single item. That keeps the old behaviour, where an empty string became one empty item and setTexts returned true. The zero-width check now tests the pixel width directly and keeps the same message. The ArithmeticException is gone, because every line advances by at least one code point even when the padding leaves no room.

Two examples. Take "Hello world again", and suppose breakText reports that eight characters fit. Today the split depends only on width and textSize and cuts at a fixed count. The new helper first gets index 8, the "r" of "world", with "o" before it. Both are word characters, so it moves back to index 6. Line one becomes "Hello " and the next starts at "world". Second, a 60-character string at 1080 px and density 3: today it becomes 25, 25 and 10 regardless of font. Now the chunks end where the measured text reaches the width inside the padding, at word boundaries for Latin text. So the number of pages follows the measured text and can be larger or smaller than before, and none of them is ellipsized.

The entry point is the other gap. showText and ShowTextOnFirstLayout are package-private, so no caller outside the package can split text at all. I'm adding a public startWithText(String). Null or empty input returns false and changes nothing, matching setTexts. If the view already has a width, it calls showText at once. Otherwise it registers a ShowTextOnFirstLayout. It keeps a reference to that pending listener and removes it when startWithText is called again before layout. Without that, two listeners would run in turn and the last one to fire would win.

ShowTextOnFirstLayout also has to stop assuming the first global layout gives a width. Today it removes itself and calls showText unconditionally, so a layout pass while the view is gone would throw the RuntimeException from inside a layout callback. It now returns early while getWidth() is 0 and keeps listening. Once there is a width, it removes itself, clears the pending reference if that is itself, and shows the text. Its comment changes to match, and the class header comment now describes the measured split and the public entry.

Nothing else changes. setTexts, the animations, the click tagging and getPosition stay as they are, and showText still passes textColor to setTexts.

A test should pin down several behaviours:
- A word is never split when a space earlier on the line allows a break.
- A word longer than a line is cut.
- A string of ideographs breaks at the measured width.
- "a\n\nb" gives exactly the pages "a" and "b".
- An emoji at the break boundary stays whole.
- Padding wider than the view still terminates, with one character per page.
- With lineCount 2, each page holds about twice as much as with 1.
- Calling startWithText twice before layout shows only the second string.

@@ -3,13 +3,16 @@
  * TextView per item. The constructor reads styled attributes into fields that createTextView and
  * setAnimations use later. setTexts replaces all children, tags each TextView with its index for
  * click callbacks and for getPosition, and starts flipping only when there are several items.
- * showText splits one long string into chunks sized from the view's width and passes them to
- * setTexts. ShowTextOnFirstLayout delays that call until layout has given the view a width.
+ * showText splits one long string into pages that fit the view, measured with the same paint the
+ * pages are drawn with, and passes them to setTexts. startWithText is the public way in: it runs
+ * the split at once when the view has a width, and otherwise leaves it to ShowTextOnFirstLayout,
+ * which waits until layout has given the view a width.
  */
 package com.callazo.cardbutler.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +43,8 @@
     private int textGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     private boolean textBold = false;
     private MarqueeView.OnItemClickListener itemClickListener;
+    // Waiting for the first layout with a width; replaced when startWithText is called again.
+    private ShowTextOnFirstLayout pendingLayout;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,33 +98,46 @@
     }
 
     /**
-     * width is in pixels and is turned into dp, then divided by the text size in sp to estimate
-     * characters per chunk, treating each character as one text size wide. 1080 px at density 3 is
-     * 360 dp, and 360 / 14 = 25, so a 60-character string becomes chunks of 25, 25 and 10. For a
-     * non-empty string in a view narrower than one text size, textNum is 0 and the split divides
-     * by zero.
+     * width is the view's width in pixels. The text is measured with the paint of a TextView built
+     * like the pages, so size, boldness and typeface match what is drawn. Each page holds up to
+     * lineCount lines that fit between the horizontal paddings. A line breaks before a word of
+     * letters or digits rather than inside it, unless the word alone is wider than the line, while
+     * ideographs may break anywhere. A newline always ends a page and blank lines are dropped. When
+     * not even one character fits, every line still takes one, so the split always finishes.
      */
     void showText(String context, int width) {
-        int textLength = context.length();
-        int marqueeWidth = dp2px(this.context, width);
-        int textNum = marqueeWidth / textSize;
         // Zero width means layout hasn't happened yet; ShowTextOnFirstLayout calls this from a layout
         // callback.
-        if (marqueeWidth == 0) {
+        if (width == 0) {
             throw new RuntimeException("Please set MarqueeView width !");
         }
 
+        float availableWidth = width - getPaddingLeft() - getPaddingRight();
+        TextPaint paint = createTextView("", 0, textColor).getPaint();
+        int linesPerPage = Math.max(1, lineCount);
+        int textLength = context.length();
+
         List<String> texts = new ArrayList<>();
-        if (textLength <= textNum) {
+        int start = 0;
+        while (start < textLength) {
+            int end = start;
+            for (int line = 0; line < linesPerPage; line++) {
+                end = findLineEnd(paint, context, end, availableWidth);
+                if (end >= textLength || context.charAt(end) == '\n') {
+                    break;
+                }
+            }
+            if (end > start) {
+                texts.add(context.substring(start, end));
+            }
+            start = end;
+            if (start < textLength && context.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        // An empty string still shows as one empty item.
+        if (texts.isEmpty()) {
             texts.add(context);
-        } else {
-            // Ceiling division; the end of the last chunk is capped at the string length.
-            int totalLine = (textLength / textNum) + ((textLength % textNum) != 0 ? 1 : 0);
-            for (int i = 0; i < totalLine; i++) {
-                int start = i * textNum;
-                String text = context.substring(start, (((i + 1) * textNum) >= textLength ? textLength : ((i + 1) * textNum)));
-                texts.add(text);
-            }
         }
 
         // Chunks use the colour from the attributes; callers of setTexts can pass any other
@@ -134,6 +152,56 @@
         // Rounds to the nearest whole dp, so 1080 px at density 3 gives 360.
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Returns where the line starting at start ends: at the next newline, or after the last
+     * character that fits availableWidth, moved back to the start of a cut word and forward past
+     * spaces that TextView lets hang at the end of a line. Moves past at least one character unless
+     * start is at a newline.
+     */
+    private int findLineEnd(TextPaint paint, String text, int start, float availableWidth) {
+        int limit = text.indexOf('\n', start);
+        if (limit < 0) {
+            limit = text.length();
+        }
+        if (limit == start) {
+            return start;
+        }
+        int end = start + paint.breakText(text, start, limit, true, availableWidth, null);
+        if (end >= limit) {
+            return limit;
+        }
+        // Keeps a surrogate pair together on the next line.
+        if (end > start && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        if (end > start && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+            int wordStart = end - 1;
+            while (wordStart > start && isWordChar(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            // A word that starts the line is wider than the line and has to be cut.
+            if (wordStart > start) {
+                end = wordStart;
+            }
+        }
+        if (end == start) {
+            end = start + Character.charCount(text.codePointAt(start));
+        }
+        while (end < limit && text.charAt(end) == ' ') {
+            end++;
+        }
+        return Math.min(end, limit);
+    }
+
+    /**
+     * Letters and digits below the CJK ranges. TextView keeps runs of these on one line, while
+     * ideographs may be wrapped between any two characters.
+     */
+    private static boolean isWordChar(char c) {
+        return c < 0x2E80 && Character.isLetterOrDigit(c);
     }
 
     /**
@@ -237,6 +305,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows a long string as pages that each fit the view. Before the view has a width the split
+     * waits for layout; afterwards it runs at once. A call made while an earlier one is still
+     * waiting replaces it. Null or empty input returns false and changes nothing, as setTexts does.
+     */
+    public boolean startWithText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (pendingLayout != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayout);
+            pendingLayout = null;
+        }
+        if (getWidth() == 0) {
+            pendingLayout = new ShowTextOnFirstLayout(text, this);
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
+        } else {
+            showText(text, getWidth());
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
@@ -252,9 +342,15 @@
 
         @Override
         public void onGlobalLayout() {
-            // Removes itself first so the split runs only once, on the first layout, when getWidth
-            // already returns the laid-out width.
+            // Keeps waiting while the view has no width, for example while it is gone. Then it
+            // removes itself first so the split runs only once, with the laid-out width.
+            if (marqueeView.getWidth() == 0) {
+                return;
+            }
             marqueeView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            if (marqueeView.pendingLayout == this) {
+                marqueeView.pendingLayout = null;
+            }
             marqueeView.showText(text, marqueeView.getWidth());
         }
     }
